The outline of a concept map can only be opened or closed one branch at a time. On a map of any size that is tedious, both for reading the whole outline and for getting back to an overview. Please offer "Expand All" and "Collapse All" on a right-click menu in the outline, and let the surrounding code ask the panel for the same two things. Such a request made before the outline is first filled must take effect once it is. Collapsing must leave the root's own row alone, and the selected row should stay in view.

The panel wraps a `PropositionTree`, gives it a white border and puts it in a scroll pane. Nothing in that setup deals with opening or closing branches as a group, so a reader is left with whatever the tree does by itself, which is probably the usual Swing handling: one branch per click. An outline exists to switch between overview and detail, and that switch is the thing missing here.

I want two entry points: a popup menu on the tree for the person reading, and two public methods on the panel for code that holds it. `expandAll` and `collapseAll` follow the way the panel already takes requests and hands them to the tree, so the menu items simply call them. That way there is a single path, and the menu cannot behave differently from a call made in code.

The timing needs care. The class comment says that changes arriving before the first fill are dropped, because the fill reads the whole map anyway. That argument does not carry over to expansion: whether a branch is open is not in the map, so a dropped request would be lost for good. The outline would then come up in its default state although someone had asked for something else.

So an early request has to be remembered. I use a `Boolean` field, `_expandWhenFilled`, where null means that nobody asked. A plain boolean would not do, because false would have to mean both "collapse" and "leave the outline as the fill made it". With null the fill behaves as it does today. If both methods are called early, the second overwrites the first, which is also the state one would end up in if they had run in order on a filled tree.

The remembered request is carried out in the same `run` that calls `_propTree.initialize(_cmapRef)`, straight after `_forwardEvents` becomes true. At that point the rows exist, and no other event can get in between the fill and the expansion. The field is then set back to null. I considered posting another `invokeLater` for it, but that would only open a gap in which the outline could be painted in the wrong state first.

For expanding I walk the rows from the top and read `getRowCount()` on every turn, since opening a branch adds rows below it. Take a shown root `cmap` with A holding A1 and A2, and B holding B1, where only the root is open. Today the outline sits at three rows, `cmap`, A and B, until somebody clicks. With the new loop row 1 opens A and the count goes to five, row 4 opens B and the count goes to six, and row 5 is a leaf, on which `expandRow` has no effect.

Collapsing goes the other way, from the last row up, so that closing a branch never renumbers a row still to be visited. On the same six rows, row 4 closes B, rows 3 and 2 are leaves, and row 1 closes A, which brings it back to three rows. A walk from the top would have to cope with the count shrinking under it, and it would leave inner branches marked open inside a closed parent.

The root needs a decision. If its row is shown and I collapse it too, the user is left with a single line reading `cmap`, which is no overview at all. So the loop stops at row 1 when `isRootVisible()` is true and at row 0 otherwise, because row 0 is then a real top-level entry. I don't know from these lines which setting `PropositionTree` uses, and handling both costs one expression.

Selection deserves a thought, because `ListViewPanel` registers itself as a selection listener on this panel. When a branch that contains the selected entry closes, `JTree` by default moves the selection to the closed branch, and listeners hear about it. That is the same thing that happens when a user closes the branch by hand, so I leave it alone rather than suppress events. Expanding does not change the selection.

What does change in both directions is where the selected row sits. With B selected in the example it moves from row 2 to row 4, and in a large outline it could end up far outside the viewport. After either operation I therefore scroll to `getMinSelectionRow()`, which is -1 when nothing is selected, and in that case I leave the scroll position as it is. With several rows selected the topmost one is brought into view, which seems a fair choice.

I attach the menu with `setComponentPopupMenu` on the tree instead of writing a mouse listener, since Swing then takes care of the platform's popup trigger. It still has to be checked that `PropositionTree` does not install a popup of its own, because this call would replace one set the same way. A toolbar above the scroll pane would be easier to discover, but it would take height from the outline and change the layout for everybody. I prefer the menu for that reason.

Two limits are worth stating. The walk sees only visible rows, so an inner branch left open inside a parent the user had already closed stays marked open and shows that way when the parent is reopened. Also, expanding assumes that the tree's nodes are all there after the fill; if `PropositionTree` created children on demand around a cycle in the map, the loop could run on. It is given a `DefaultTreeModel`, so that is unlikely, but it should be confirmed. Both methods belong on the event thread, as tree calls do, and the comment on `expandAll` says so.

A test should build a small map, show the panel and wait for the fill, then check that `expandAll` leaves no branch row closed and that `collapseAll` closes them again while a shown root stays open. The more important case is the early one: call `expandAll` before the panel is shown and check that the branches are open once it is filled, and call both early to see that the later one wins. A case with no early call should pin down that the outline comes up as it does now, and one with a selected entry should check that its row is in the visible rectangle afterwards.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
@@ -19,7 +23,8 @@
 
 /**
  * Outline tree of propositions. Until the tree is first filled, changes are dropped, not queued,
- * because the initial fill reads the whole map anyway.
+ * because the initial fill reads the whole map anyway. A request to expand or collapse the whole
+ * outline is kept until then, because the map does not hold it.
  */
 public class OutlinePanel extends JPanel
 {
@@ -83,6 +88,82 @@
    }
 
 
+   /**
+    * Opens every branch of the outline. Call this on the event thread. Before the tree is first
+    * filled, the request is kept and carried out right after the fill.
+    */
+   public void expandAll ()
+   {
+      requestExpansion(true);
+   }
+
+
+   /**
+    * Closes every branch below the root; the root's own row, if shown, stays as it is. An early
+    * request is kept as in expandAll, and the later of the two wins.
+    */
+   public void collapseAll ()
+   {
+      requestExpansion(false);
+   }
+
+
+   private void requestExpansion (boolean expand)
+   {
+      if (_forwardEvents) setAllExpanded(expand);
+      else _expandWhenFilled = Boolean.valueOf(expand);
+   }
+
+
+   private void setAllExpanded (boolean expand)
+   {
+      if (expand)
+      {
+         // the row count grows as branches open, so it is read anew each time
+         for (int row = 0; row < _propTree.getRowCount(); row++)
+            _propTree.expandRow(row);
+      }
+      else
+      {
+         // from the bottom up, so that the rows still to be visited keep their numbers
+         int firstRow = _propTree.isRootVisible() ? 1 : 0;
+         for (int row = _propTree.getRowCount() - 1; row >= firstRow; row--)
+            _propTree.collapseRow(row);
+      }
+
+      // rows have moved, so bring the selected one back into view
+      int selectedRow = _propTree.getMinSelectionRow();
+      if (selectedRow >= 0) _propTree.scrollRowToVisible(selectedRow);
+   }
+
+
+   private JPopupMenu createExpansionMenu ()
+   {
+      JMenuItem expandItem = new JMenuItem("Expand All");
+      expandItem.addActionListener (new ActionListener()
+      {
+         public void actionPerformed (ActionEvent evt)
+         {
+            expandAll();
+         }
+      });
+
+      JMenuItem collapseItem = new JMenuItem("Collapse All");
+      collapseItem.addActionListener (new ActionListener()
+      {
+         public void actionPerformed (ActionEvent evt)
+         {
+            collapseAll();
+         }
+      });
+
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(expandItem);
+      menu.add(collapseItem);
+      return menu;
+   }
+
+
 
    private void initComponents()
    {
@@ -91,6 +172,7 @@
 
       _propTree = new PropositionTree(new DefaultTreeModel(root));
       _propTree.setBorder(BorderFactory.createLineBorder(Color.white, 1));
+      _propTree.setComponentPopupMenu(createExpansionMenu());
 
       _propTreeScrollPane = new JScrollPane(_propTree);
       _propTreeScrollPane.setVerticalScrollBarPolicy(
@@ -125,6 +207,11 @@
                         {
                            _propTree.initialize(_cmapRef);
                            _forwardEvents = true;
+                           if (_expandWhenFilled != null)
+                           {
+                              setAllExpanded(_expandWhenFilled.booleanValue());
+                              _expandWhenFilled = null;
+                           }
                         }
                      });
                   }
@@ -144,4 +231,10 @@
     */
    private boolean _forwardEvents = false;
    private ConceptMap _cmapRef = null;
+
+   /**
+    * What was asked for before the tree was filled: true to expand all, false to collapse all,
+    * null to leave the outline as the fill makes it.
+    */
+   private Boolean _expandWhenFilled = null;
 }
